The QR code panel does more work than it needs to in two places that run often. While the pager is dragged or animating, every scroll callback pushes the same tab strip update and refreshes the tabs' selected text, even when nothing has changed. Each time the list is reset, every tab is thrown away and built again, even when the names are the same. The panel should do only the work that changes what is on screen. The tab indicator, the highlighted tab and the page shown must behave exactly as they do now.

While the pager moves, the panel forwards every scroll callback to the tab strip. The `onPageScrolled` listener calls `tabOcc.setScrollPosition(position, positionOffset, true)` on every frame of a drag or a smooth scroll. Because the last argument is always true, the tab strip also works out the rounded position and resets the selected state of its tab views on every frame. That rounded position is `Math.round(position + positionOffset)`. It changes only when the pager crosses the midpoint between two pages, so on almost every frame this selection work gives the same result as before. The pager can also report the same position and offset more than once, for example during layout passes. Each repeat makes the strip move the indicator to where it already is.

`setIsppointment` has a smaller cost of the same kind. It calls `tabOcc.removeAllTabs()` and then adds a new tab for every item. Each tab view is inflated and each addition asks for a new layout, even when the new list has the same names as the old one. That happens on every reset, however small the change.

For scrolling, I keep the last position and offset that went to the tab strip, plus the last rounded index for which the selected text was refreshed. A callback with the same position and offset as the previous one returns at once. Otherwise the strip still gets the new indicator position on every real change. The selected-text flag is true only when the rounded index differs from the one last sent. The final state of the strip is the same, because the selected state only ever depends on that rounded index. Only the repeats are dropped.

Here is a drag from page 0 towards page 1, with callbacks at offsets 0.2, 0.4 and 0.6. Today this gives three `setScrollPosition` calls, all with true, so the selected state is recomputed three times. With the new lines the same three indicator moves happen, but the flag is true, false, true, because the rounded indices are 0, 0 and 1. If a layout pass then repeats (1, 0.0) twice, only the first call reaches the strip.

The cache must not hide a change that someone else makes to the strip. Tapping a tab selects it, moves its indicator, and then calls `vpQRCode.setCurrentItem(tab.getPosition(), true)`. The smooth scroll that follows starts by reporting the old page. Today that first frame moves the indicator back and sets the selected text to the old rounded index, and later frames carry it across. With a stale cache, that first frame could look like a repeat, or like an index whose text is already current, and be skipped. That would change the animation. So `onTabSelected` clears the cache before it starts the scroll. The first frame then always gets through with the flag set, exactly as now.

`setIsppointment` also clears the cache. A new adapter sends the pager back to its first page, and the number of tabs can change. Old values from the previous list must not cause a real update to be skipped. I put the clearing in one small private helper so the two callers cannot drift apart. The helper sets all three values to -1. Neither a real position nor a real offset can be -1, because offsets lie between 0 and 1, so the first callback after a reset always passes.

For the list reset, I reuse the tabs that are already there instead of removing them all. Tabs beyond the new size are removed from the end. Existing tabs whose text differs from the item's `name` get the new text, compared with `TextUtils.equals` so that unchanged names cost nothing. Missing tabs are added. The order still follows the list, so item i still gives tab i, as the method's comment promises. I considered also keeping the adapter and only feeding it the new list. But I cannot be sure that the adapter's `notifyDataSetChanged(data)` makes the pager rebuild pages it already holds. Calling `setAdapter` again does force that rebuild. So the adapter is still created fresh on each call, and the comment saying so stays true.

Reusing tabs brings one edge case that matters. Today, after `removeAllTabs`, the first added tab becomes selected, so each call ends with tab 0 selected. With reuse, whatever tab the user last picked would stay selected, while the new adapter shows page 0. So after `setAdapter`, the first tab is selected if it is not already. That fires `onTabSelected`, which calls `setCurrentItem(0, true)` on a pager that is already on page 0, so nothing moves. Removing tabs from the end can also move the selection when the selected tab is among those removed. The explicit select of the first tab puts that right as well.

An empty list removes every tab and selects nothing, just as `removeAllTabs` did. A list longer than the current tab set reuses what exists and adds the rest. A list that is null still fails at once, as the comment already demands. The new code reads the size first rather than iterating, so the failure simply happens a line earlier.

The new code needs `android.text.TextUtils`, which is part of the platform, so the file gets that import. `TabLayout.Tab` is already reachable through the existing `TabLayout` import. I assume `name` is a String, since it is passed straight to `setText` today.

Nothing a caller uses changes. The manager constructs the view and calls `initData`, and neither of these is touched. `setIsppointment` keeps its name and signature, and `getType` still returns the same constant.

A test should pin down several things. After two calls with the same three names, the tab views are the same instances and tab 0 is selected. After a call with fewer items, the tab count matches the list and the text follows it in order. After a tap on tab 2 from page 0, the first scroll callback reaches the strip with the selected-text flag set. A repeated (position, offset) pair should not call `setScrollPosition` a second time, and a drag across the midpoint should refresh the selected text exactly once.

@@ -7,6 +7,7 @@
 package com.valnedor.customer.Interface.view.mapbottom.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,19 +42,40 @@
 
     private ZgQrCodeSelectViewPagerAdapter pagerAdaper;
 
+    // Last values handed to the tab strip while the pager scrolls; -1 means nothing sent yet.
+    private int lastScrollPosition = -1;
+    private float lastScrollOffset = -1f;
+    private int lastSelectedTextPosition = -1;
+
     /**
-     * Tabs and adapter are both built from the same list in the same order, so item i gives tab i.
-     * The list must not be null.
+     * Tabs and adapter are both filled from the same list in the same order, so item i gives tab i.
+     * Existing tabs are reused and only renamed when their text differs. The list must not be null.
      */
     public void setIsppointment(ArrayList<GraListPopWindow.PopItemBean> data) {
-        tabOcc.removeAllTabs();
-        for (GraListPopWindow.PopItemBean itemBean : data) {
-            tabOcc.addTab(tabOcc.newTab().setText(itemBean.name));
+        int size = data.size();
+        // Drop surplus tabs from the end so the remaining ones keep their views.
+        for (int i = tabOcc.getTabCount() - 1; i >= size; i--) {
+            tabOcc.removeTabAt(i);
         }
+        for (int i = 0; i < size; i++) {
+            String name = data.get(i).name;
+            TabLayout.Tab tab = tabOcc.getTabAt(i);
+            if (tab == null) {
+                tabOcc.addTab(tabOcc.newTab().setText(name));
+            } else if (!TextUtils.equals(tab.getText(), name)) {
+                tab.setText(name);
+            }
+        }
+        resetScrollCache();
         // A fresh adapter replaces any earlier one on each call.
         pagerAdaper = new ZgQrCodeSelectViewPagerAdapter();
         vpQRCode.setAdapter(pagerAdaper);
         pagerAdaper.notifyDataSetChanged(data);
+        // The pager starts again on its first page, so the first tab must be the selected one.
+        TabLayout.Tab first = tabOcc.getTabAt(0);
+        if (first != null && !first.isSelected()) {
+            first.select();
+        }
     }
 
     @Override
@@ -69,8 +91,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // Repeated callbacks with the same values would only redo the last update.
+                if (position == lastScrollPosition && positionOffset == lastScrollOffset) {
+                    return;
+                }
+                lastScrollPosition = position;
+                lastScrollOffset = positionOffset;
+                // The selected text only changes when the rounded position crosses to another tab.
+                int rounded = Math.round(position + positionOffset);
+                boolean updateSelectedText = rounded != lastSelectedTextPosition;
+                lastSelectedTextPosition = rounded;
                 // Moves the tab indicator by the drag offset so that it follows the page.
-                tabOcc.setScrollPosition(position, positionOffset, true);
+                tabOcc.setScrollPosition(position, positionOffset, updateSelectedText);
             }
 
             @Override
@@ -87,6 +119,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // The tab strip has moved on its own, so the next scroll frame must not be skipped.
+                resetScrollCache();
                 // Jumps to the page at the tab's index, with animation.
                 vpQRCode.setCurrentItem(tab.getPosition(), true);
             }
@@ -101,6 +135,12 @@
 
             }
         });
+    }
+
+    private void resetScrollCache() {
+        lastScrollPosition = -1;
+        lastScrollOffset = -1f;
+        lastSelectedTextPosition = -1;
     }
 
     @Override
